The old onboarding screen spells out its three steps several times over. The step numbers, the step layouts and the next buttons sit in separate branches and in three nearly identical setup methods, and nothing ties them together. Reordering the steps or adding one means finding and matching every spot by hand, and a missed spot compiles without complaint. Please describe each step once and have the screen work from that description. Users must notice nothing: same layouts, same button behaviour, same end of onboarding, and unknown positions and unrelated clicks treated as they are today.

The screen has three steps, and each step consists of a position number, a layout and a button that leads on. Today no place in the fragment states that these three things belong together. `changeOnBoardingLayout` maps positions 1, 2 and 3 to `view_onboarding_old_1`, `view_onboarding_old_2` and `view_onboarding_old_3`. `onClick` maps `btn_next1` and `btn_next2` to the literal positions 2 and 3, and `btn_next3` to the end of onboarding. The three `initUIOf...` methods each name one of those buttons again.

The repetition has a practical cost. The order of the steps exists only as the literals 2 and 3 inside `onClick`, while the meaning of those literals is defined by the branches in `changeOnBoardingLayout`. If someone inserts a step and renumbers one `when` but not the other, the compiler accepts it and a button leads to the wrong layout. The three setup methods also differ in nothing but the button id, and only the first one carries the comment saying that the layout must already be in place, although the condition applies to all three.

I want one description of the steps that everything else reads. A small private enum, `Step`, fits this well, because the steps are a fixed set with a fixed order. Each constant holds its `position`, `layoutId` and `nextButtonId`, and the declaration order is the order in which the steps are shown. The following step is then a computed property, `next`, which looks up `ordinal + 1` with `getOrNull` and gives null for the last constant.

The code also suggests a smaller route: keep the `when` expressions, and only pull the repeated `findViewById` call into a helper that takes an id. That would shorten the setup methods but leave the real duplication alone, because the numbers in `onClick` and the layouts in `changeOnBoardingLayout` would still have to agree by hand. Another option is to give each button its own lambda and drop the shared `onClick`. That removes one `when`, but the target positions would only move into the lambdas, and the fragment would stop being a click listener, which is a wider change than this cleanup needs.

I keep `position` as an explicit value instead of deriving it from `ordinal`. The numbers are what the fragment exchanges with its presenter through `showNextOnBoardingScreen` and `changeOnBoardingLayout`, so they are part of a contract and deserve to be written down. Using `ordinal` for `next` is a different matter, since it only expresses declaration order inside the enum and never leaves it.

Take a tap on `btn_next2` as an example. Under the present lines the second branch of the `when` matches and calls `presenter.showNextOnBoardingScreen(3)`. Under the new lines `Step.ofNextButton` finds `SECOND`, its `next` is `THIRD`, and the presenter is called with `THIRD.position`, which is also 3. A tap on `btn_next3` finds `THIRD`, whose ordinal is 2, so `getOrNull(3)` returns null and `onClick` takes the other path, `presenter.onBoardingScreensShown(subscriptionIsActive)`. The flag is still read at the moment of the tap, as it is now.

Clicks that belong to no step need the same care. The present `when` has no `else`, so a null view or a view with some other id does nothing. In the new version `v?.id` is passed on as a nullable `Int`. No `nextButtonId` equals null or a foreign id, so the lookup returns null and `onClick` returns early without touching the presenter.

For layouts, position 2 picks `view_onboarding_old_2` today, and `Step.atPosition(2)` gives `SECOND`, which carries the same layout id. Position 4, or 0, falls into `else -> null` today. With the lookup, `atPosition` returns null and the safe call skips the inflation, so the local `view` is null as before. I deliberately do not turn an unknown position into an early return. The root is cleared after this value is computed, and returning early would skip that, which is a behaviour change that nobody asked for.

The inflation itself stays as it is: the same `mInflater`, the same `mContainer` as parent, `false` for attaching, and the same cast to `ViewGroup`. It would be tempting to use `mView` as the parent while I am there, but the parent decides which layout parameters the inflated step gets, so that could alter the display. It does not belong in a change that is meant to be invisible.

The three `initUIOf...` methods have to remain, because they override the view interface and the presenter probably calls each of them by name. Their bodies shrink to a call to `initNextButton` with the matching constant. That helper keeps the `view!!` and the `RobotoButton` type, so it fails in the same way when the fragment has no view. The remark about the layout having to be added first moves onto the helper, where it covers every step instead of just the first.

Nothing changes for the rest of the program. `HostActivity` creates the fragment through its no-argument constructor, and the presenter binder calls `providePresenter()`; both are unaffected. The enum and the helper are private, so the fragment offers nothing new to other code. I also add a sentence to the header comment, so that a reader learns straight away where the steps are defined.

A test should pin down the behaviour and not the enum, which is private anyway. With a mocked presenter, calling `onClick` with views whose ids are `btn_next1`, `btn_next2` and `btn_next3` should give `showNextOnBoardingScreen(2)`, `showNextOnBoardingScreen(3)` and `onBoardingScreensShown` with the current flag, each exactly once. A null view and a view with an unrelated id should produce no presenter call. For the layouts, positions 1 to 3 should each put a view containing the matching button on screen, which also proves that each constant pairs the right layout with the right button.

@@ -3,7 +3,9 @@
  * button taps to its presenter. The presenter switches the step through changeOnBoardingLayout,
  * sets the status bar background and then calls the matching initUI method. That method wires up
  * the step's button, so it has to run after the layout for that step is added. The subscription
- * flag from the arguments is handed to the presenter when the last button is pressed.
+ * flag from the arguments is handed to the presenter when the last button is pressed. The steps
+ * themselves are described once, in the Step enum; the layout switch, the button setup and the
+ * click handling all read from it.
  */
 package com.elnotec.android.presentation.ui.fragments.onboarding_old
 
@@ -53,6 +55,37 @@
      */
     private var subscriptionIsActive: Boolean = false
 
+    /**
+     * The onboarding steps, declared in the order in which they are shown. Each step has the
+     * position that the presenter uses for it, the layout that is put into the root container, and
+     * the button in that layout that leads on.
+     */
+    private enum class Step(val position: Int, val layoutId: Int, val nextButtonId: Int) {
+        FIRST(1, R.layout.view_onboarding_old_1, R.id.btn_next1),
+        SECOND(2, R.layout.view_onboarding_old_2, R.id.btn_next2),
+        THIRD(3, R.layout.view_onboarding_old_3, R.id.btn_next3);
+
+        /**
+         * The step shown after this one, or null if this is the last step.
+         */
+        val next: Step?
+            get() = values().getOrNull(ordinal + 1)
+
+        companion object {
+            /**
+             * Returns the step with the given position, or null if there is none.
+             */
+            fun atPosition(position: Int): Step? =
+                values().find { it.position == position }
+
+            /**
+             * Returns the step whose button has the given id, or null if the id belongs to no step.
+             */
+            fun ofNextButton(viewId: Int?): Step? =
+                values().find { it.nextButtonId == viewId }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,38 +115,41 @@
     }
 
     override fun onClick(v: View?) {
-        // The buttons move through the steps: btn_next1 leads to step 2, btn_next2 to step 3, and
-        // btn_next3 ends onboarding.
-        when (v?.id) {
-            R.id.btn_next1 -> presenter.showNextOnBoardingScreen(2)
-
-            R.id.btn_next2 -> presenter.showNextOnBoardingScreen(3)
-
-            R.id.btn_next3 -> presenter.onBoardingScreensShown(subscriptionIsActive)
+        // Each step's button leads to the step after it, and the button of the last step ends
+        // onboarding. Clicks on any other view are ignored.
+        val step = Step.ofNextButton(v?.id) ?: return
+        val nextStep = step.next
+        if (nextStep != null) {
+            presenter.showNextOnBoardingScreen(nextStep.position)
+        } else {
+            presenter.onBoardingScreensShown(subscriptionIsActive)
         }
     }
 
     override fun initUIOfFirstOnBoarding() {
-        // This only finds the button if the step-1 layout has already been added to the fragment's
-        // view.
-        view!!.findViewById<RobotoButton>(R.id.btn_next1).setOnClickListener(this)
+        initNextButton(Step.FIRST)
     }
 
     override fun initUIOfSecondOnBoarding() {
-        view!!.findViewById<RobotoButton>(R.id.btn_next2).setOnClickListener(this)
+        initNextButton(Step.SECOND)
     }
 
     override fun initUIOfThirdOnBoarding() {
-        view!!.findViewById<RobotoButton>(R.id.btn_next3).setOnClickListener(this)
+        initNextButton(Step.THIRD)
+    }
+
+    /**
+     * Wires up the button that leads on from the given step. This only finds the button if the
+     * layout of that step has already been added to the fragment's view.
+     */
+    private fun initNextButton(step: Step) {
+        view!!.findViewById<RobotoButton>(step.nextButtonId).setOnClickListener(this)
     }
 
     override fun changeOnBoardingLayout(position: Int) {
         // Positions 1 to 3 pick the matching step layout. Any other value produces null.
-        val view: ViewGroup? = when (position) {
-            1 -> mInflater?.inflate(R.layout.view_onboarding_old_1, mContainer, false) as ViewGroup
-            2 -> mInflater?.inflate(R.layout.view_onboarding_old_2, mContainer, false) as ViewGroup
-            3 -> mInflater?.inflate(R.layout.view_onboarding_old_3, mContainer, false) as ViewGroup
-            else -> null
+        val view: ViewGroup? = Step.atPosition(position)?.let { step ->
+            mInflater?.inflate(step.layoutId, mContainer, false) as ViewGroup
         }
         // Clearing the root first keeps exactly one step layout on screen.
         mView?.removeAllViews()
